The retry case in the level tests is weak in two ways. It leaves the level map for the level through two blind FIRE presses on fixed half-second sleeps, so one press landing before a screen accepts input is enough to break it. Once back in, it checks only the middle block and the move count. A retry that kept the grown side blocks, or left debris elsewhere on the board, would still pass. The test should return to the level reliably and confirm the whole first level has been restored.

After the fail dialog, a_failByMovesThenRetry answers the retry prompt with yes and waits for the level map (screen 9). It then presses FIRE, sleeps 500 ms, and presses FIRE again, expecting to pass the level intro and be back in scene 0 within 3 s. If either screen is still in its opening transition when a press arrives, that press is lost. The test then sits on the intro and awaitScene(0, 3000) fails for reasons that have nothing to do with retry. enterLevel already leaves the map through GameDriver.fireUntilLevel(), which keeps firing until the level is up. The d_ case shows that it does not fire once the level is running: two presses there still find the middle block at size 3. So the retry path can use the same call and then wait for scene 0 as before.

The second weakness is what the test accepts as a restarted level. The test grows all three blocks to size 4: (2,1), then (3,1), then (1,1). After the retry it checks only that kind(2,1) is 3 and moves is 3. Take a retry that rebuilds the middle block and the move counter but keeps the side blocks at kind 4. Today's assertions pass it, although the player would face a different board. The level is simple enough to describe cell by cell. On a 5 x 4 board, only row 1 at columns 1 to 3 holds a size-3 block, and every other cell is empty, kind 0. The test already uses kind 0 for the empty cell (2,0).

I am adding a small static helper next to enterLevel that asserts moves is 3 and walks all twenty cells, naming the failing cell in the message. Extending enterLevel itself would be wrong. LevelRulesTest calls it too, and e_combo reaches the cross level through it, so it must not assume which level it lands in. The helper is tied to chapter 1's first level, and its comment says so.

Under the present lines, a retry that left (1,1) and (3,1) at 4 passes a_. Under the new lines it fails with "cell 1,1", expected 3 but got 4. A slow level map no longer loses a press, because firing continues until the level appears. After the level is back, the test sleeps 300 ms like enterLevel does and then checks the board, so no half-built scene is read.

b_failByTimeThenQuit relies on this retried level still running with its 15 s clock. The extra checks take only a moment, well inside its 17 s wait. The checks are stricter, and no existing assertion is dropped. The moves check and the middle-block check now sit inside the full-board check.

@@ -58,6 +58,18 @@
         GameDriver.sleep(150);
     }
 
+
+    /** Chapter 1's first level as it starts: the row of three size-3 blocks (columns 1 to 3 of
+     *  row 1) on an otherwise empty board, with all 3 moves. */
+    static void assertFirstLevelFresh() {
+        assertEquals(3, GameDriver.host().progress.moves);
+        for (int col = 0; col < 5; col++) {
+            for (int row = 0; row < 4; row++) {
+                boolean block = row == 1 && col >= 1 && col <= 3;
+                assertEquals("cell " + col + "," + row, block ? 3 : 0, kind(col, row));
+            }
+        }
+    }
 
     /** From the main menu (play) or the map: walks to location 2 and starts its current level. */
     static void enterLevel() {
@@ -111,12 +123,11 @@
         GameDriver.press(GameDriver.KEY_OK);
         assertTrue(GameDriver.describe(), GameDriver.awaitScreen(9, 2000));
         GameDriver.sleep(500);
-        GameDriver.pressKeys(GameDriver.KEY_FIRE);
-        GameDriver.sleep(500);
-        GameDriver.pressKeys(GameDriver.KEY_FIRE);
+        GameDriver.fireUntilLevel();
         assertTrue(GameDriver.describe(), awaitScene(0, 3000));
-        assertEquals(3, GameDriver.host().progress.moves);
-        assertEquals(3, kind(2, 1));
+        GameDriver.sleep(300);
+        // the whole row is back at size 3, not just the middle block
+        assertFirstLevelFresh();
     }
 
     /** Left alone, the level runs out of its 15 s: the time-up scene, then the prompt, whose no
